A screen that watches the loading set can tell whether its resources are loading, refreshing or ready, but not whether they failed. Ready looks the same when everything arrived, when one resource broke, and when nothing came through, so each screen has to inspect every flow itself to choose between content, a warning and a full error page. Let the set report, once all registered resources have settled, whether none, some or all of them failed. The answer should not flicker while a refresh is running. Existing loading and refresh behaviour must stay as it is.

The set gives its users two things after setup: the boolean LiveData returned by finishLoadingSetup and the state property. The boolean says whether something is loading. The state is derived from that boolean and the refreshing flag, and its last branches are REFRESHING when refreshing is true and READY otherwise. Neither has any room for a failure, so READY only means that nothing is going on any more.

The cause is that everything passes through a Boolean first. finishLoadingSetup turns the registered flows into a loading signal with toLoadingFlow, and state is built on top of that signal. Whatever the individual resources said about success or failure is gone by then. The information does exist one step earlier, in the payload-free copies the set keeps for the loading signal, so the right place to answer the question is beside that signal and not after it.

Take a screen with two registered resources, where the first ends in Success and the second in Failure. A failed resource is probably not counted as loading, so the boolean becomes false, and with refreshing false the state is READY. If both succeed, the state is READY as well. With the new property the first case gives PARTIAL and the second gives NONE, while state still says READY in both. If both fail, the new value is ALL, which is the case where a screen wants a full error page instead of a banner over its content.

Adding a fourth value to LoadingState looks tempting but is the wrong move. That enum is probably used in exhaustive when expressions elsewhere, and failure is not exclusive with the existing values: a screen can be refreshing while its last attempt failed. A separate failureState keeps both facts available at the same time and leaves every present observer of state with exactly the values it gets today.

A plain Boolean for "something failed" would be smaller, but it forces the screen back to the individual flows as soon as it wants to separate a banner from an error page. Exposing the errors themselves goes the other way: it raises questions about which error wins and how they are ordered, and callers who need the error still have it in the flow they registered. Three values, NONE, PARTIAL and ALL, cover the decision a screen has to make. I nest the enum in LoadingSet because it only has meaning for a set of flows.

The important rule is when to judge. If I classify on every emission, a set of three would say PARTIAL after the first failure and then change its mind as the others come in. So I combine the copies and produce null as long as any resource is Loading, and filterNotNull drops those rounds. Loading that already carries data also counts as unsettled, since its final outcome is still open. The first verdict therefore appears only when every flow has settled, and until then the LiveData has no value. That is deliberate: no value means not known yet, and starting with NONE would claim a success that has not happened.

The same rule gives the calm behaviour during a refresh. Suppose the resources are Success and Failure and the verdict is PARTIAL. The user refreshes, the second one goes to Loading, and that round yields null, so observers keep seeing PARTIAL. When the retry ends in Success, the count of failures is 0 and the verdict becomes NONE. If the retry fails again, the result is PARTIAL again and distinctUntilChanged swallows the repetition. One short interim verdict remains possible, if one resource finishes its retry before another has even begun to report Loading. I accept that, because the following rounds correct it.

An empty set needs its own answer. combine over an empty list completes without emitting, so a screen without registered flows would wait forever for a verdict. I return flowOf(FailureState.NONE) there, because nothing that was registered has failed. The helper of(failed, total) agrees with this, as it checks for zero failures first: 0 of 0 gives NONE, 1 of 3 gives PARTIAL, and 1 of 1 gives ALL, so a set with a single failing flow never reports PARTIAL.

For the shape of the property I follow state: a var with a private setter that starts as an empty MutableLiveData and is replaced in finishLoadingSetup. That carries the same restriction, namely that it must be observed only after setup, and I say so in its comment. A mediator that stays the same object would lift the restriction, but then two neighbouring properties would follow different rules, and adding a source to it brings main-thread expectations into the setup call that are better avoided. The assignment goes before isFinished is set, next to the other signals.

Cost for present callers is nil in practice. asLiveData collects only while there is an active observer, so a screen that ignores failureState starts no extra collection. A screen that does observe it becomes one more subscriber to the registered flows, which are probably shared, so it should not cause a second load. The return value and default argument of finishLoadingSetup stay the same. The base view model keeps its set in a private property, so passing the new value on to screens is a small follow-up there.

The comments have to keep up. The note at the top of the file describes what the copies are for and needs to mention the second use. The one-line comment on finishLoadingSetup speaks only of the returned loading state, although the call also sets up the properties, so I spell that out and keep the return description.

Tests should pin down the timing as much as the values. With two controllable flows, a Failure next to a Loading must yield nothing, and the Success that follows must yield PARTIAL. From there, a Loading must leave PARTIAL in place, and two successes must turn it into NONE. Two failures must give ALL, and a set without flows must give NONE. A last case should check that state goes through its usual values while failureState is observed too.

@@ -3,7 +3,9 @@
  * keeps a payload-free copy of each flow for a combined loading signal. Every with call must come
  * before finishLoadingSetup, which builds the boolean loading LiveData from those copies and swaps
  * state for one derived from that signal and the refreshing flag. Triggering a refresh sets the
- * flag, and the flag clears when the loading signal emits false.
+ * flag, and the flag clears when the loading signal emits false. The same copies also feed
+ * failureState, which tells whether none, some or all of the flows failed once every one of them
+ * has settled.
  */
 package com.jaldetia.valmevo.common.viewmodel
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +47,16 @@
    * after setup.
    */
   var state: LiveData<LoadingState> = MutableLiveData()
+    private set
+
+  /**
+   * Tells how many of the registered flows failed. It has no value until every flow has settled
+   * for the first time, and it keeps the last verdict while any of them is loading again.
+   *
+   * Like [state] this is an empty holder that finishLoadingSetup replaces, so observe it only
+   * after setup.
+   */
+  var failureState: LiveData<FailureState> = MutableLiveData()
     private set
 
   override fun <T> with(makeFlow: () -> Flow<Resource<T>>) =
@@ -67,7 +82,11 @@
     isRefreshing.postValue(true)
   }
 
-  /** @return state of loading */
+  /**
+   * Closes the registration of flows and builds the loading signal, [state] and [failureState].
+   *
+   * @return state of loading
+   */
   fun finishLoadingSetup(initialState: LoadingState = LoadingState.READY): LiveData<Boolean> {
     val data = toLoadingFlow(initialState == LoadingState.LOADING, _flows)
       .onEach { if (!it) isRefreshing.postValue(false) }
@@ -77,6 +96,8 @@
       isRefreshing = isRefreshing.asFlow(),
       initialState = initialState
     ).asLiveData()
+
+    failureState = toFailureFlow(_flows).asLiveData()
 
     isFinished.set(true)
     return data
@@ -119,4 +140,46 @@
       else -> LoadingState.READY
     }
   }.onStart { emit(initialState) }
+
+  /**
+   * Judges all flows together. Rounds in which any flow is still loading are skipped, so a
+   * refresh does not disturb the last verdict before its own outcome is known.
+   */
+  private fun toFailureFlow(flows: List<Flow<Resource<Unit>>>): Flow<FailureState> {
+    // combine never emits for an empty list, so a set without flows is answered here.
+    if (flows.isEmpty()) return flowOf(FailureState.NONE)
+
+    return combine(flows) { resources ->
+      if (resources.any { it is Resource.Loading }) {
+        null
+      } else {
+        FailureState.of(
+          failed = resources.count { it is Resource.Failure },
+          total = resources.size
+        )
+      }
+    }
+      .filterNotNull()
+      .distinctUntilChanged()
+  }
+
+  /** Combined outcome of the registered flows. */
+  enum class FailureState {
+    /** No flow failed. This is also the outcome of a set without flows. */
+    NONE,
+
+    /** At least one flow failed and at least one succeeded. */
+    PARTIAL,
+
+    /** Every flow failed. */
+    ALL;
+
+    companion object {
+      internal fun of(failed: Int, total: Int): FailureState = when {
+        failed == 0 -> NONE
+        failed < total -> PARTIAL
+        else -> ALL
+      }
+    }
+  }
 }
